The Kekru looks lifeless whenever it stands still. Its eyes are part of the cap mesh, so they can never blink. The only idle motion is a 3% breathing pulse on the cap's width, which is barely visible. A stationary Kekru therefore reads as a frozen prop.

It should blink now and then, and its cap should drift in a slow look-around while it is at rest. That drift should fade out as it starts walking so it does not clash with the walk sway. The texture layout, the eye placement and the existing walk animation must stay exactly as they look today.

Right now the cap is a single `head` part holding four cubes: the 12×5×12 cap, the gill plate, and two 2×2×1 eye boxes at x −3 and x 1, y −4, z −7. Because the eyes are plain cubes on the head, `setupAnim` can only move them together with the whole cap. No blink is possible without separate parts. When `walkAnimationSpeed` is zero, the leg swing, the hop and the cap's `zRot` sway all multiply out to nothing. The head only follows `ctx.yRot` and `ctx.xRot`, plus the `breathe` factor, which changes `xScale` and `zScale` by at most 0.03. An idle Kekru is essentially static.

To blink, each eye must be its own `ModelPart`. I'll make them children of the cap, not of the root, so they keep following the head's turn, tilt, hop offset and breathing scale for free. The root would be the wrong place: I'd have to copy every head transform onto them each frame and keep the two in sync by hand.

The pivot placement matters for how the blink looks. I put each eye's pivot at its vertical centre, y −3 relative to the cap, with the front face at z −7. The box then runs from (−1, −1, 0) with size 2×2×1. The left eye's pivot is at x −2, so its box spans x −3 to −1, y −4 to −2, z −7 to −6. That is exactly the footprint of the current cube. The right eye mirrors it at pivot x 2. The texture offsets stay (0, 26) and (6, 26) and the box dimensions stay 2×2×1, so the UV layout is unchanged and the existing 64×64 texture keeps working as is. Scaling `yScale` about that centre closes the eye from top and bottom evenly. A pivot at the top edge would make it slide shut like a shutter instead.

For the blink schedule I'll use only what the render state already gives me, `ageInTicks`. A small static helper returns a closure amount. Inside the first `BLINK_DURATION` ticks of every `BLINK_INTERVAL`-tick window it follows half a sine wave from 0 up to 1 and back. Outside that window it returns 0. The eye's `yScale` becomes 1 − 0.9 × that amount. It bottoms out at 0.1 rather than 0, so the eye never collapses into a degenerate, zero-height cube.

With an interval of 90 and a duration of 5, an `ageInTicks` of 92 gives t = 2 and sin(0.4π) ≈ 0.951, so `yScale` ≈ 0.144, nearly shut. At 95, t = 5 is no longer below the duration, so the eye is fully open at 1. At 50 it is open as well. Under the present code the eyes are rigid at every one of these ticks.

A random timer was an option, but the model has no per-entity state and no random source. Ticking state inside the model would also be wrong, because one model instance is shared by every Kekru. `ageInTicks` is probably derived from each entity's own tick count, so Kekrus spawned at different times will blink out of step with each other without any extra bookkeeping. Java's `%` keeps the sign of the dividend. `ageInTicks` should never be negative, but the helper folds a negative remainder back into range anyway, so a stray value cannot turn into a permanent half-blink.

The look-around is a slow additive drift on the cap: a sine at 0.031 rad per tick on `yRot` with amplitude 0.2, and one at 0.047 on `zRot` with amplitude 0.06. The frequencies are unrelated, so the motion does not visibly loop. Both are scaled by an idle factor, 1 − clamp(`limbSwingAmount` / `IDLE_FADE_SPEED`, 0, 1), with the fade speed set to 0.25.

At a walk speed of 0 the factor is 1. At 0.1 it is 0.6. From 0.25 upward it is 0, and the cap behaves exactly as it does today. At `ageInTicks` ≈ 50.67, where 0.031 × t ≈ π/2, a standing Kekru's cap turns an extra 0.2 rad, roughly 11.5°, on top of wherever it is looking. Under the present code the extra turn is 0.

The drift has to be added after the walk sway assigns `head.zRot`; otherwise that assignment would wipe it out. So I'll compute the idle factor right after `limbSwingAmount` is read and apply both drifts at the end of the method. The `yRot` contribution is also added rather than assigned, so the real head tracking from `ctx.yRot` stays in charge.

Adding onto `yRot` and `zRot` every frame is only safe because `super.setupAnim` resets the pose first. The existing comment already relies on that for the hop offsets. The reset probably walks every descendant of the root, which includes the new eye children, but I assign the eyes' `yScale` outright each frame anyway, so they do not depend on it.

The breathing scale on the cap now also spreads the eyes outward by up to 3%. That is correct: they sit on the cap and should swell with it. Both eyes share one blink value, since a one-eyed wink on a creature this small would read as a glitch.

The changes needed are: the static layer definition keeps the cap's `PartDefinition` so it can hang the eyes under it, the constructor looks the eyes up via `head.getChild`, two fields and three tuning constants are added, and the class Javadoc notes that the eyes are separate children. The lookup must come after `this.head` is assigned, and the child names must match the layer definition. The constructor's Javadoc already states that rule.

Callers are unaffected. `createBodyLayer` is still passed as a method reference to `registerLayerDefinition`, and the constructor still takes the baked root. The baked tree now carries the eye children because it comes from the same definition. The root-level part names are untouched, and the walk, hop and breathing lines are left as they are.

A test should pin down a few things. `blinkAmount` is 0 at t = 0 and at t = `BLINK_DURATION` exactly. It peaks at 1 halfway through the blink window. It is 0 for the rest of the interval, and it repeats after `BLINK_INTERVAL`. The idle factor is 1 at speed 0 and 0 at and above the fade speed. The eye boxes occupy the same model-space positions that the in-cap eye cubes occupy today.

@@ -14,6 +14,7 @@
 
 /**
  * 科克鲁模型：蘑菇状的小型地面生物 —— 宽伞盖（头部，带一对小眼）、短柄身体、四条短腿。
+ * The eyes are separate children of the cap so they can blink; at rest the cap drifts in a slow look-around.
  * Texture size 64×64.
  */
 @OnlyIn(Dist.CLIENT)
@@ -26,6 +27,15 @@
     private final ModelPart leg_fr;
     private final ModelPart leg_bl;
     private final ModelPart leg_br;
+    private final ModelPart eye_l;
+    private final ModelPart eye_r;
+
+    /** Ticks from the start of one blink to the start of the next. */
+    private static final float BLINK_INTERVAL = 90f;
+    /** Length of a single blink, in ticks. */
+    private static final float BLINK_DURATION = 5f;
+    /** Walk speed at and above which the idle cap drift has fully faded out. */
+    private static final float IDLE_FADE_SPEED = 0.25f;
 
     /**
      * Child names must match the names registered in createBodyLayer.
@@ -39,6 +49,9 @@
         this.leg_fr = root.getChild("leg_fr");
         this.leg_bl = root.getChild("leg_bl");
         this.leg_br = root.getChild("leg_br");
+        // The eyes hang off the cap, so they follow its turn, tilt, hop and breathing.
+        this.eye_l  = head.getChild("eye_l");
+        this.eye_r  = head.getChild("eye_r");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -53,15 +66,23 @@
 
         // === HEAD (cap) ===
         // The pivot sits on top of the stem, so the cap turns about the neck.
-        r.addOrReplaceChild("head",
+        PartDefinition cap = r.addOrReplaceChild("head",
                 CubeListBuilder.create()
                         .texOffs(0, 0).addBox(-6, -6, -6, 12, 5, 12)
                         // Gills under the cap
-                        .texOffs(0, 17).addBox(-4, -1, -4, 8, 1, 8)
-                        // Eyes
-                        .texOffs(0, 26).addBox(-3, -4, -7, 2, 2, 1)
-                        .texOffs(6, 26).addBox(1, -4, -7, 2, 2, 1),
+                        .texOffs(0, 17).addBox(-4, -1, -4, 8, 1, 8),
                 PartPose.offset(0, 14, 0));
+
+        // === EYES ===
+        // Separate children of the cap so they can blink. Each pivot sits at the eye's
+        // vertical centre (y = -3) on the front face (z = -7), so squashing yScale closes
+        // the eye evenly from top and bottom. The boxes span x -3..-1 and 1..3, y -4..-2.
+        cap.addOrReplaceChild("eye_l", CubeListBuilder.create()
+                .texOffs(0, 26).addBox(-1, -1, 0, 2, 2, 1),
+                PartPose.offset(-2, -3, -7));
+        cap.addOrReplaceChild("eye_r", CubeListBuilder.create()
+                .texOffs(6, 26).addBox(-1, -1, 0, 2, 2, 1),
+                PartPose.offset(2, -3, -7));
 
         // === LEGS ===
         // Stubby 4-high legs from y = 20 down to the foot line at y = 24.
@@ -92,6 +113,8 @@
 
         float swing = ctx.walkAnimationPos;
         float limbSwingAmount = ctx.walkAnimationSpeed;
+        // 1 when standing still, fading to 0 once the walk reaches IDLE_FADE_SPEED.
+        float idle = 1f - Mth.clamp(limbSwingAmount / IDLE_FADE_SPEED, 0f, 1f);
         // 对角两腿同相，短腿摆幅小一些
         leg_fl.xRot = Mth.cos(swing * 0.6662f)                    * 1.2f * limbSwingAmount;
         leg_fr.xRot = Mth.cos(swing * 0.6662f + (float) Math.PI)  * 1.2f * limbSwingAmount;
@@ -109,5 +132,31 @@
         head.zScale = breathe;
         // The cap sways a little while walking.
         head.zRot = Mth.sin(swing * 0.6662f) * 0.08f * limbSwingAmount;
+
+        // Idle look-around: at rest the cap slowly drifts on top of the real head
+        // tracking; it fades out while walking so it never fights the walk sway.
+        head.yRot += Mth.sin(ctx.ageInTicks * 0.031f) * 0.2f * idle;
+        head.zRot += Mth.sin(ctx.ageInTicks * 0.047f) * 0.06f * idle;
+
+        // Blink: both eyes squash nearly shut together once per interval.
+        float eyeOpen = 1f - 0.9f * blinkAmount(ctx.ageInTicks);
+        eye_l.yScale = eyeOpen;
+        eye_r.yScale = eyeOpen;
+    }
+
+    /**
+     * How far the eyes are closed at the given age: 0 while open, rising to 1 halfway
+     * through a blink and back to 0. A blink fills the first BLINK_DURATION ticks of
+     * every BLINK_INTERVAL-tick window.
+     */
+    private static float blinkAmount(float ageInTicks) {
+        float t = ageInTicks % BLINK_INTERVAL;
+        if (t < 0f) {
+            t += BLINK_INTERVAL;
+        }
+        if (t >= BLINK_DURATION) {
+            return 0f;
+        }
+        return Mth.sin(t / BLINK_DURATION * (float) Math.PI);
     }
 }
